When unwrap cannot deliver a payload, it often hides the reason. An unreadable or malformed stream gives null, and so does a manifest whose references lead nowhere, so a caller cannot tell the two apart. A JAXB failure loses its cause, and a payload of the wrong type or a missing SOAP body escapes as a runtime exception. A second manifest is noticed only if no payload was found. In all these cases unwrap should raise a PersistenceException that says what went wrong, with the underlying cause where one exists, and never return null. Well-formed messages must unwrap as they do today.

The method has a declared way to report trouble, PersistenceException, and uses it for a missing MessageHeader, a non-simple reference type and a missing Manifest. Several other failures do not go that way. Catching SOAPException or IOException while the stream is parsed logs a bare phrase, prints a stack trace and returns null. Falling out of the reference loop also returns null. To the caller, a truncated stream and a perfectly readable envelope with a dangling reference look identical, and both look like a value that can be used until something dereferences it.

The JAXB branch has a quieter version of the same fault. It catches JAXBException, calls fillInStackTrace on it, which overwrites the trace of where the failure arose, and then throws a PersistenceException with only the text "Error unwrapping with JAXB". The cause is dropped altogether. Someone diagnosing a payload the context does not know has nothing to start from. The two-argument constructor that takes a cause is already used by the wrapping side of this class, so the means are there.

Two failures escape the declared type entirely. The unmarshalled object is cast straight to javax.xml.bind.Element inside a try that catches only JAXBException, so an object of another type surfaces as a ClassCastException. And sb comes from getBody, which by its SAAJ contract can give null for an envelope without a Body; calling getChildElements on it is then a NullPointerException. The header has a null check for exactly this situation, while the body has none.

The manifest count is the last piece. The text "There should be at most 1 ebXML Manifest element" states a rule, but the check sits after the reference loop, and the loop returns as soon as it finds a payload. The rule is therefore enforced only for messages that already failed for another reason. An envelope with two manifests, the first of them good, is accepted and the second is silently ignored.

Take a message whose single Reference has href "#payload-abc" while the envelope child carries id "payload-xyz". Today payloadId becomes "payload-abc", no child matches, the loop ends, there is no second manifest, and the result is null. With the change, the same input raises a PersistenceException reading "No payload element found for ebXML Manifest references #payload-abc". If the child id is "payload-abc" and the child holds an element, both the present and the new code unmarshal that element and return the metadata.

Now take a body with two manifests, the first pointing at a valid payload. At present the first is read, the payload is found and the method returns normally. Afterwards the second is seen right after the first is taken from the iterator, and the existing message about at most one manifest is raised before any reference is followed. I keep that text as it is, because the rule itself does not change, only the moment at which it applies.

One alternative is to keep null for the unreadable stream and merely document it better. That leaves every caller to guess, and the exception is already in the signature, so raising it asks no new catch clause of anyone who compiles today. Code that tests for null to detect a bad message will probably need a look, since that test stops firing and the exception takes its place. That difference is the point of the work, and I want it stated in the Javadoc so it does not surprise anyone.

Another alternative is to wrap the whole method body in one catch of Exception, as the DOM wrap does. It would convert the cast and null failures, but into a generic message, and it would do nothing for the null returns. Checking each condition where it arises gives messages that name the condition, and programming errors elsewhere are not disguised as bad messages.

The nesting is part of why these gaps are easy to miss. The lookup of the envelope child, the scan for its first element, the unmarshalling and the return all sit inside the reference loop, several levels deep. I pull the lookup into a private method that answers with the element or null, and the unmarshalling into another that answers with a JAXB element or throws. The loop is left with a short decision: resolve, attach and return, or remember the href and go on.

The lookup has subtleties I must preserve. It compares the unqualified id attribute, tolerates children with no attribute map such as text nodes, and skips non-element nodes within the payload. If a matching child contains no element, the search continues with the remaining envelope children instead of giving up, so a later child with the same id can still supply the payload. Returning only on a real element and otherwise letting the outer loop run keeps that behaviour.

Several references also keep their current meaning. They are tried in document order, and one that leads nowhere does not doom the message if a later one works. For that reason a dangling reference cannot raise an error on the spot. Instead I collect the hrefs that failed and report them together once all have been tried, separated by commas. A manifest with no Reference at all gets its own wording, because an empty list of hrefs would read like a mistake.

The order of checks shifts slightly for messages that are wrong in more than one way. With two manifests and a non-simple type in the first one, the complaint is about the type today and will be about the manifest count afterwards. Both are a PersistenceException, and the envelope is invalid either way, so I accept this. The body check goes just before the manifests are looked up, so header problems are still reported ahead of a missing body.

On parse failures I follow the logging form used in the wrapping code, with the exception class, its message and the exception itself, in place of a fixed phrase plus printStackTrace. SOAPException and IOException keep separate branches, since a malformed envelope and a broken stream call for different action, and each passes its exception on as the cause. The timing checkpoints have nothing to do with this problem and stay where they are.

A test should pin down each outcome. A round trip through wrap and unwrap still yields the payload. A malformed stream raises with a non-null cause, and so does an InputStream that throws IOException, provided the SAAJ implementation passes it through in some form. A dangling href appears in the message text, two manifests are refused even when the first resolves, and a first dangling reference followed by a good one still succeeds. A payload unknown to the context should expose its JAXBException as the cause, assuming PersistenceException hands its second argument on as such, which I still have to check.

@@ -5,7 +5,8 @@
  * the payload, and a pcms:payload child carrying the request. On the way in, unwrap parses the
  * stream and builds metadata from the single eb:MessageHeader. It then follows the manifest's
  * local href to the envelope child with that id and unmarshals that child's first element with the
- * caller's JAXBContext. The SAAJ factories, qualified names and the UTC date formatter are static
+ * caller's JAXBContext, raising a PersistenceException when any of these steps fails. The SAAJ
+ * factories, qualified names and the UTC date formatter are static
  * and shared by every instance and thread.
  */
 package com.cytelin.v21.star.framework.persistence.messaging.envelope;
@@ -240,8 +241,11 @@
 
     /**
      * Parses an ebXML SOAP stream and returns its header metadata with the unmarshalled payload
-     * attached. Returns null when the stream cannot be parsed or when no manifest reference leads
-     * to a payload element. Structural problems raise PersistenceException.
+     * attached. Never returns null: a PersistenceException is raised when the stream cannot be
+     * read or parsed, when the envelope lacks a required part or has more than one manifest, when
+     * no manifest reference leads to a payload element, and when the payload cannot be
+     * unmarshalled to a JAXB element. Where another exception is behind the failure, it is passed
+     * on as the cause.
      */
     public IEnvelopeMetaData unwrap(InputStream reader, JAXBContext jc) throws PersistenceException {
     	long start = System.currentTimeMillis();
@@ -265,16 +269,13 @@
             sh = se .getHeader(); 
             sb = se.getBody();
             log.error("time 1c: "+(System.currentTimeMillis()-start)); 
-        }  catch (SOAPException  e) 
-           { log.error("Caught SOAPException");
-             e.printStackTrace();
-             return null;
-           }  
-             catch (IOException e) 
-                {  log.error("Caught IOException");
-                e.printStackTrace();  
-                return null;
-           }
+        } catch (SOAPException e) {
+            log.error("Caught exception " + e.getClass().getName() + ": " + e.getMessage(), e);
+            throw new PersistenceException("Error parsing ebXML envelope", e);
+        } catch (IOException e) {
+            log.error("Caught exception " + e.getClass().getName() + ": " + e.getMessage(), e);
+            throw new PersistenceException("Error reading ebXML envelope", e);
+        }
         if (sh == null) {
             throw new PersistenceException("Haven't found a MessageHeader");
         }
@@ -313,13 +314,22 @@
         if (result == null) {  
             throw new PersistenceException("Haven't found a MessageHeader");
         }  
-        // Only the first Manifest in the body is read here; a second one is checked only after the
-        // reference loop finds nothing.
+        if (sb == null) {
+            throw new PersistenceException("Haven't found a SOAP body");
+        }
+        // The hrefs that led to no payload element, in document order, for the final error.
+        StringBuffer unresolved = new StringBuffer();
+        // The body must hold exactly one Manifest.
         Iterator children = sb.getChildElements(NAME_EB_MANIFEST);
         log.error("time 3: "+(System.currentTimeMillis()-start));
         if (children.hasNext()) {  
             Object manifestObj = children.next();
             Element manifest = (Element) manifestObj;
+            // A second Manifest is refused before any reference is followed, so it cannot go
+            // unnoticed behind a first one that resolves.
+            if (children.hasNext()) {
+                throw new PersistenceException("There should be at most 1 ebXML Manifest element");
+            }
             // References are tried in document order, and the first one whose target holds an
             // element supplies the payload.
             NodeList refs = manifest.getElementsByTagNameNS(URI_EB, "Reference");
@@ -339,49 +349,70 @@
                             " in reference " + id + " (is " + href + ")");  
                 }  
                 String payloadId = href.substring(1);  
-                // find the envelope child carrying the referenced id
-                Iterator trailerIter = se.getChildElements();  
-                while (trailerIter.hasNext()) {
-                    Object delementObj = trailerIter.next();
-                    Node delement = (Node) delementObj;
-                    NamedNodeMap attrs = delement.getAttributes();
-                    Node idAttrNode = (attrs != null ? attrs.getNamedItem("id") : null);  
-                    String idAttr = (idAttrNode != null ? idAttrNode.getNodeValue() : null);  
-                    // The unqualified "id" attribute is compared, matching the NAME_ID attribute
-                    // wrap sets on the payload.
-                    if (payloadId.equals(idAttr)) {  
-                        NodeList payloadChildren = delement.getChildNodes();
-                        // Text and whitespace nodes inside the payload are skipped; the first
-                        // Element child is the marshalled object.
-                        for (int childIdx = 0; childIdx < payloadChildren.getLength(); childIdx++) {
-                            Node n = payloadChildren.item(childIdx);  
-                            if (n instanceof Element) {
-                                Element e = (Element) n;  
-                                try {  
-                                    // A new unmarshaller is created per call, and the result must
-                                    // be a javax.xml.bind.Element or the cast fails.
-                                    result.setPayload((javax.xml.bind.Element) jc.createUnmarshaller().unmarshal(e));  
-                                } catch (JAXBException px) {  
-                                    px.fillInStackTrace();
-                                    throw new PersistenceException("Error unwrapping with JAXB");  
-                                }  
-                                // Returns on the first payload found, so later references and any
-                                // extra manifest are not examined.
-                                return result;  
-                            }  
-                        }  
-                    }  
-                }  
+                Element payload = findPayloadElement(se, payloadId);
+                if (payload != null) {
+                    result.setPayload(unmarshalPayload(jc, payload));
+                    // Returns on the first payload found, so later references are not examined.
+                    return result;
+                }
+                // A later reference may still resolve, so this one is only remembered.
+                unresolved.append(unresolved.length() > 0 ? ", " : "").append(href);
             }  
         } else {  
             throw new PersistenceException("There must be an ebXML Manifest element");  
         }  
-        // Reached only when no reference led to a payload element. A second Manifest then raises
-        // an error; otherwise the method returns null.
-        if (children.hasNext()) {  
-            throw new PersistenceException("There should be at most 1 ebXML Manifest element");  
-        }  
-        return null;  
+        // Reached only when no reference led to a payload element.
+        if (unresolved.length() == 0) {
+            throw new PersistenceException("The ebXML Manifest has no Reference");
+        }
+        throw new PersistenceException("No payload element found for ebXML Manifest references "
+                + unresolved);
+    }
+
+    /**
+     * Finds the envelope child carrying the given id and returns its first child element, or null
+     * when no child with that id holds an element.
+     */
+    private Element findPayloadElement(SOAPEnvelope soapEnvelope, String payloadId) {
+        Iterator trailerIter = soapEnvelope.getChildElements();
+        while (trailerIter.hasNext()) {
+            Node trailer = (Node) trailerIter.next();
+            // Text nodes between the envelope children have no attributes.
+            NamedNodeMap attrs = trailer.getAttributes();
+            Node idAttrNode = (attrs != null ? attrs.getNamedItem("id") : null);
+            // The unqualified "id" attribute is compared, matching the NAME_ID attribute wrap sets
+            // on the payload.
+            if (idAttrNode != null && payloadId.equals(idAttrNode.getNodeValue())) {
+                NodeList payloadChildren = trailer.getChildNodes();
+                // Text and whitespace nodes inside the payload are skipped; the first Element
+                // child is the marshalled object.
+                for (int childIdx = 0; childIdx < payloadChildren.getLength(); childIdx++) {
+                    Node n = payloadChildren.item(childIdx);
+                    if (n instanceof Element) {
+                        return (Element) n;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarshals the payload with a new unmarshaller. Both a JAXB failure and a result that is not
+     * a javax.xml.bind.Element raise PersistenceException.
+     */
+    private javax.xml.bind.Element unmarshalPayload(JAXBContext jc, Element payload) throws PersistenceException {
+        Object content;
+        try {
+            content = jc.createUnmarshaller().unmarshal(payload);
+        } catch (JAXBException px) {
+            throw new PersistenceException("Error unwrapping with JAXB", px);
+        }
+        if (!(content instanceof javax.xml.bind.Element)) {
+            throw new PersistenceException("Payload " + payload.getNodeName()
+                    + " does not unmarshal to a JAXB element");
+        }
+        return (javax.xml.bind.Element) content;
     }
 
     /**
